The rules page for on-screen live-stream comments is hard to maintain. Each numbered rule is typed out with its number, its surrounding line breaks and its styling call, mixed in with the builder calls. Adding, removing or reordering a rule means renumbering every later rule by hand and remembering to wrap the new one the same way. The rule text should live as one ordered list in which the numbering and spacing come from the list order, and the app name is filled into the one rule that needs it. The page must look exactly as it does today.

Today `initData` builds the rules page in a single run of `builder.append` calls. The first call appends the intro paragraph as a plain string. Eight calls append numbered rules, each wrapped in `buildStyledText`. A final plain-string call appends the closing paragraph. Every rule literal carries its own leading "\n", its hand-typed number such as "3、", and its trailing "\n". The sixth rule is built by concatenation so that `appName` sits between "严禁假冒" and "官方工作人员发送弹幕；".

The weakness is that three separate concerns share one string per line: the wording of the rule, its position in the list, and the layout convention of a blank line between rules. Inserting a rule after rule 2 means rewriting the numbers of rules 3 through 8. Dropping a rule means the same in reverse. Nothing stops a duplicated or skipped number, and nothing stops a forgotten "\n" that would glue two rules together. The app-name rule also differs in shape from its neighbours, so it is easy to break when the list is reshuffled. The existing comment even has to explain the "\n" convention, which hints that the convention lives in the data instead of the code.

I want the rule wording stored once, in display order, in a static array next to the other fields. The intro and closing paragraphs also move into named constants, so `initData` reads as intro, loop over rules, closing. A small static helper produces one rule line from its 1-based number, its wording and the app name. It prepends "\n", the number and "、", and appends "\n". The loop hands that line to the unchanged `buildStyledText`, so bold and the skin colour still cover exactly the rule text and its two line breaks, as they do now.

For the app name I use a `%1$s` placeholder inside the sixth rule and run every rule through `String.format` with `appName` as the only argument. I prefer this to keeping a special case in the loop keyed on index 5. A special case would reintroduce the coupling between position and content that this change is meant to remove. Moving the rule would silently put the app name into the wrong sentence. A plain `String.replace` on some marker would also work. But the title in `initView` already goes through `AppUtils.getFormattedString` with the app name as its argument, so a format placeholder matches how the rest of the screen treats the name.

Format strings have one edge to respect. A rule that contains a literal percent sign would be read as a format specifier and throw at runtime. None of the current eight rules contains one. I still put a comment on the array saying that a literal percent must be written as "%%", so the next person adding wording does not trip over it. Rules without the placeholder are unaffected: `String.format` with an unused argument returns the pattern unchanged, because unused trailing arguments are allowed.

A `null` app name behaves the same as before. The current concatenation turns `null` into the text "null", and `%1$s` formats a `null` argument as "null" too. The other direction also holds: an app name that happens to contain "%" is substituted literally, because arguments are not reinterpreted as patterns. Behaviour there is identical to today's concatenation.

Numbering comes from `i + 1` in the loop, concatenated as an `int` into the string. It gives ASCII digits just like the hand-typed "1" to "8", with no locale formatting involved, and is followed by the same full-width "、". With eight entries in the array, the output numbers run 1 through 8 as now.

Here is a concrete case, with the app name "ABC". Under the present code the sixth append produces "\n6、严禁假冒ABC官方工作人员发送弹幕；\n". Under the new code the loop reaches index 5 and calls the helper with 6, "严禁假冒%1$s官方工作人员发送弹幕；" and "ABC". That returns "\n" + "6" + "、" + "严禁假冒ABC官方工作人员发送弹幕；" + "\n", which is the same string. For the first rule the present text is "\n1、严禁发送广告类弹幕；\n". The helper returns "\n" + "1" + "、" + "严禁发送广告类弹幕；" + "\n", again identical.

The intro and closing constants carry their text byte for byte, including the leading four spaces and trailing "\n" of the intro, the leading "\n" of the closing paragraph, and its existing wording. The closing text stays unstyled, so it keeps the TextView's default appearance. Correcting wording is a separate matter from restructuring, and the page must not change.

Nothing outside `initData` changes behaviour. `initView`, `bindEvent`, `getCommonTitleBar`, `buildStyledText` and the static `start(Context)` keep their signatures and bodies. `ProblemAdapter` opens this screen through `FollowerListActivity.start(widget.getContext())`, and that call keeps compiling and keeps opening the same page. The file header comment still describes the flow correctly, because `initData` still builds a styled `SpannableStringBuilder` into the view. The comments inside `initData` that explained the "\n" convention and the runtime app name now sit on the constant and on the helper, where those facts actually live.

A test should pin down that the `CharSequence` set on the rules TextView equals, as plain text, the exact concatenation the current code produces for a known app name. It should cover the sixth rule with the name filled in and the numbering from 1 to 8. It should also check that the bold and colour spans start and end at the same offsets as before: each rule's span begins at its leading "\n" and ends after its trailing "\n", and neither the intro nor the closing paragraph carries any span.

@@ -26,6 +26,27 @@
 public class FollowerListActivity extends SystemBarActivity {
     private CommonTitleBar titleBar;
     private TextView rulesText;
+
+    // Paragraph shown above the numbered rules, in the TextView's default style.
+    private static final String RULES_INTRO = "    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n";
+
+    // Numbered rules in display order. The number, separator and line breaks are added at runtime
+    // from the position in this array, so rules can be added or reordered without renumbering.
+    // Each entry is a format pattern whose only argument is the app name ("%1$s"); a literal
+    // percent sign must be written as "%%".
+    private static final String[] RULES = {
+            "严禁发送广告类弹幕；",
+            "严禁发送涉政、反动言论类弹幕；",
+            "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+            "严禁利用特殊文字、符号等恶意刷屏；",
+            "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+            "严禁假冒%1$s官方工作人员发送弹幕；",
+            "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+            "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+    };
+
+    // Paragraph shown below the numbered rules, in the TextView's default style.
+    private static final String RULES_CLOSING = "\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。";
     @Override
     public int getLayoutId() {
         return R.layout.eqe;
@@ -45,21 +66,19 @@
         String appName = AppUtils.getAppName();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The intro and closing paragraphs are appended as plain strings and keep the TextView's
-        // default style. Only the numbered rules pass through buildStyledText. Each rule starts
-        // and ends with "\n", so consecutive rules are separated by a blank line.
-        builder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
-        builder.append(buildStyledText("\n1、严禁发送广告类弹幕；\n"));
-        builder.append(buildStyledText("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        builder.append(buildStyledText("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        builder.append(buildStyledText("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        builder.append(buildStyledText("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        // The app name is concatenated at runtime, so this is the one rule whose text differs per
-        // app.
-        builder.append(buildStyledText("\n6、严禁假冒"+appName+"官方工作人员发送弹幕；\n"));
-        builder.append(buildStyledText("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        builder.append(buildStyledText("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
-        builder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
+        // default style. Only the numbered rules pass through buildStyledText.
+        builder.append(RULES_INTRO);
+        for (int i = 0; i < RULES.length; i++) {
+            builder.append(buildStyledText(buildRuleLine(i + 1, RULES[i], appName)));
+        }
+        builder.append(RULES_CLOSING);
         rulesText.setText(builder);
+    }
+
+    // One numbered rule with the app name filled in. Each rule starts and ends with "\n", so
+    // consecutive rules are separated by a blank line.
+    private static String buildRuleLine(int number, String rule, String appName) {
+        return "\n" + number + "、" + String.format(rule, appName) + "\n";
     }
 
     // Bold text in the skin's primary text color
